The watch-task badge collapses at the wrong moments. A collapse scheduled earlier stays pending after the badge has already collapsed, so it can close a badge the user has just reopened. The collapse that follows a not-eligible tap also ignores the claim state and can fold away a reward waiting to be claimed. The badge should collapse once per latest schedule and stay open while a reward is claimable.

Two independent timers collapse the badge. `dismissView` posts an anonymous lambda on `tvTaskContent` after 5500 or 3000 ms, and that lambda calls `changeView(false)` unless `isFinish` or `isNotEligibleYet` is set. `onUserInactive` runs through `checkRunnable` 3 s after the last `start` call, clears `isNotEligibleYet` and calls `changeView(false)` unconditionally. Nothing keeps a reference to the lambda, so no code can withdraw it. Every `dismissView` call therefore adds another pending collapse, and `onUserInactive` leaves the existing ones in place.

Suppose `dismissView` runs at 0 ms with the 5500 ms delay, and `start` is called at 1000 ms. `onUserInactive` collapses the badge at 4000 ms and clears the hold. At 5500 ms the old lambda passes its conditions and collapses the badge again, which probably replays the slide. If the user reopens the badge at 4500 ms, that same lambda closes it only 1000 ms later. With one shared `collapseRunnable`, the collapse at 4000 ms also withdraws the pending one. A `dismissView` call at 4500 ms then schedules a fresh collapse, due at 10000 ms if `isTodayByShow()` still returns false.

The second fault is the missing `isFinish` check in `onUserInactive`. `WatchTaskCallback` calls `onFinishTask(true)` on the widget, and this can probably happen while the inactivity timer is still running. With `isFinish` true when that timer fires, the present code still collapses the badge, although `dismissView` would have left it open. The new code still clears `isNotEligibleYet` in that case but skips the collapse, so both timers follow the same rule for the claim state.

I considered skipping the collapse when the badge is already collapsed. That would avoid the repeated slide, but not the early close after a reopen, because by then the badge is open again and the stale lambda looks legitimate. Withdrawing the pending callback removes the cause of both. `checkRunnable` is already a stored `Runnable` that gets removed by reference, so a second field of the same kind fits the class. I keep posting on `tvTaskContent` rather than moving to the main handler, so the way the delay is scheduled stays the same. The conditions are still evaluated when the delay ends, not when it is scheduled.

One visible consequence is that repeated `dismissView` calls now count the delay from the latest call, where previously the earliest one won. The comment on `dismissView` has to say so. In `onUserInactive` the binding may be null, so the removal goes through `mBinding?`. Tests should pin down three cases: two `dismissView` calls produce a single collapse timed from the second, an inactivity collapse leaves no later collapse pending, and an inactivity timeout with `isFinish` true leaves the badge expanded while still ending the hold.

@@ -58,6 +58,11 @@
     private var lastTouchTime: Long = System.currentTimeMillis()
     private val checkRunnable = Runnable { onUserInactive() }
     /**
+     * The only pending collapse: dismissView restarts it, and onUserInactive withdraws it when it
+     * collapses the badge first.
+     */
+    private val collapseRunnable = Runnable { onCollapseDelayEnd() }
+    /**
      * Cache for isTodayByShow: -1 means not checked yet, 1 and 2 hold PlayerHelper's answer.
      */
     private var todayState = 0
@@ -318,16 +323,19 @@
     }
 
     /**
-     * The collapse waits 5500 ms before the badge has shown today and 3000 ms after. The
-     * conditions are checked when the delay ends.
+     * The collapse waits 5500 ms before the badge has shown today and 3000 ms after, counted from
+     * the latest call. The conditions are checked when the delay ends.
      */
     fun dismissView(): WidgetWatchTaskBinding? {
         return mBinding?.apply {
-            tvTaskContent.postDelayed({
-                if (!isFinish && !isNotEligibleYet) {
-                    changeView(false)
-                }
-            }, if (!isTodayByShow()) 5500L else 3000L)
+            tvTaskContent.removeCallbacks(collapseRunnable)
+            tvTaskContent.postDelayed(collapseRunnable, if (!isTodayByShow()) 5500L else 3000L)
+        }
+    }
+
+    private fun onCollapseDelayEnd() {
+        if (!isFinish && !isNotEligibleYet) {
+            changeView(false)
         }
     }
 
@@ -336,12 +344,17 @@
     }
 
     /**
-     * Runs 3 s after the last start call, ends the not-eligible hold and collapses the badge.
+     * Runs 3 s after the last start call and ends the not-eligible hold. It also collapses the
+     * badge, unless a reward is waiting to be claimed.
      */
     private fun onUserInactive() {
         MainThreadUtils.getMainHandler().removeCallbacks(checkRunnable)
         isNotEligibleYet = false
-        changeView(false)
+        if (!isFinish) {
+            // A collapse still pending from dismissView would otherwise run a second time.
+            mBinding?.tvTaskContent?.removeCallbacks(collapseRunnable)
+            changeView(false)
+        }
     }
 
     fun initListener(): WidgetWatchTaskBinding? {
